The launcher tests open the credits dialog once and close it, but never try to open it a second time. A dashboard whose credits work only on the first tap, or whose credits button also starts another screen, would still pass. Add coverage that the credits open cleanly, start nothing else, and can be reopened and closed again in the same session.

Today the credits test builds a DashboardActivity, clicks R.id.credits, takes ShadowDialog.getLatestDialog(), and checks three things: the dialog is showing, its scrollView1 is shown, and clicking closebutton hides it. The test ends there. It never taps credits a second time. It also never asks whether the click started an activity. Both are realistic ways for the screen to break. An activity that builds its dialog once and then loses track of it, or that dismisses it in a way that stops it from showing again, would leave credits dead after the first use. The button sits in the same layout as six buttons that each start ListAllPlacesActivity, so a miswired click listener that also launches an intent would go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing test states one behaviour cleanly, open then close. A separate method keeps that readable and gives the reopen case its own name when it fails. The first test already consumes started intents with getNextStartedActivity. The same shadow call, checked with assertNull right after the credits click, shows that nothing was launched, and it needs no new machinery. assertNull is the only new import.

The dashboard may create a fresh Dialog on each click or show the same object again, and I don't want the test to care which. ShadowDialog.getLatestDialog() returns the most recently shown dialog in either case. So I fetch it again after the second click and make every later assertion against that reference, never against the first dialog. For a new dialog, the second reference is that new dialog. For a reused one, both references point to the same object, and isShowing is true again after the show. I repeat the scrollView1 check on the second dialog because a dialog that is showing but whose content view was not set again would fail it. I also run the no-activity check after the second click, and close the second dialog through its own closebutton to prove dismissal still works the second time.

As an example, take a dashboard whose credits listener shows the dialog only while a field is null and never resets it. Under the present tests it passes, since the single open and close succeed. Under the new test, the second click shows nothing new. getLatestDialog() still returns the first, dismissed dialog, so assertTrue(second.isShowing()) fails. A listener that calls startActivity alongside the dialog would leave an intent queued, and the first assertNull would fail where the current tests stay green.

No existing assertion changes. The new method builds its own activity with setup(), just as the credits test does, so it shares no state with the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void creditsCanBeOpenedAgainAfterClosing() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.credits).performClick();
+        // The credits button only shows a dialog; it must not also start another screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.closebutton).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click must show the credits again, whether the activity builds a new dialog or
+        // shows the old one again, and its close button must still work.
+        dashboard.findViewById(R.id.credits).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.scrollView1).isShown());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        second.findViewById(R.id.closebutton).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void databaseIsInstalledOnceAndKeepsTheUserFlags() {
         Robolectric.buildActivity(DashboardActivity.class).setup();
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
